CustomActionComposer hands RowHelper.render six callbacks, but only five of their wrappers are remembered between invokes. The press callback gets a new wrapper every time, even when its handler has not changed, so the row never receives a stable set of arguments. The five remembered callbacks also each spell out the same reuse-or-rebuild steps by hand, which makes the rule easy to get wrong in one place. Please have the press wrapper reused while its handler is unchanged, in a composer group of its own, and state the reuse rule once for all six. The other five callbacks must behave as before.

The invoke method prepares wrappers around the constructor's callbacks and passes them to RowHelper.render. For map, capacity, map1 and map2 it asks the composer whether the inputs changed, reads the stored slot, and either keeps the stored wrapper or builds a new one and saves it. The capacity callback is wrapped twice, once alone and once together with s, so there are five such blocks.

The press callback does not follow that pattern. The render call contains CustomActionCallbackRunnable(pressed) directly in its argument list, so every invoke allocates a new wrapper. The comment at the top of the method says that each callback is remembered in its own group, and that is not true of this one. The header comment even records the exception.

The allocation itself is small. What matters more is that the other five wrappers are kept stable so that the row receives the same instances when nothing has changed. RowHelper.render probably compares its arguments to decide whether it has work to do. If it does, one argument that is new on every invoke is enough to defeat the care taken with the other five.

The simplest fix would be to copy the block a sixth time. I do not want to do that, because the five existing copies have already drifted. The first one declares its cached value as a val and stores a separate local, while the others reassign a var. The conditions also differ in their parentheses. They mean the same thing, but a reader has to compare them line by line to be sure, and a sixth copy makes that worse.

Instead I put the slot logic into one private function, remembered. It takes the composer, the result of the input check and a lambda that builds the wrapper. It reads the slot with MediaSessionCompatToken, builds and stores when invalid is true or the slot equals the marker, and otherwise returns what was stored. That is the same condition in the same order, so the marker is still only fetched when the input check returned false.

I considered letting the function open and close the group as well. I leave composer.write and MediaBrowserCompatCustomActionResultReceiver in invoke, because the input check has to run after the group is opened and before the slot is read. With the group calls outside, the check can be passed as an ordinary argument: it is evaluated after composer.write and before the body of remembered starts. If the function opened the group itself, the check would have to become a second lambda. The group keys also stay readable in sequence this way.

The wrapper that captures both capacity and s needs care. Its two checks are held in invalid4 and invalid5, and both run before the condition is formed. I pass invalid4 || invalid5 and leave those two locals alone. Writing the two calls directly into the || expression would skip the check of s whenever capacity had changed, and the composer probably records each checked value as it goes. Skipping one could then shift the later reads in that group.

For the press callback I add a sixth group after the one for map2, with the key 1517218251, which differs from the five keys already used. Its only input is pressed, since that is the only value the wrapper is given. IconCompatParcelizer already accepts Function0, Function1 and String values here, so it probably accepts an ActionHandler too, and the build will confirm that. I should also check that CustomActionCallbackRunnable keeps no state that is meant to last for a single invoke, because one instance now serves several.

Take two invokes in the same slots with the same handler h. Today the first passes one CustomActionCallbackRunnable(h) and the second passes another, so the two arguments are different objects. With the new code, the first invoke finds the marker in the slot, builds the wrapper and stores it. On the second, the check returns false and the slot holds that wrapper, so render receives the same object. If the second invoke carries a different handler k, the check returns true and a wrapper around k replaces the old one, so a press does not reach a stale handler.

An example on the existing side is s changing from "a" to "b" while capacity stays the same. Today invalid4 is false and invalid5 is true, so CustomActionComposerFunctionThree(capacity, "b") is built and stored. Under the new lines the combined argument is true and the same constructor call runs inside the lambda, so the result is the same. When neither changes, the stored wrapper comes back in both versions.

On types, the lambda returns Any and the function casts to the type that the call site names. The present blocks already cast the result of the whole if expression, so this keeps the same freedom about how the wrapper classes are declared. The cast to T is unchecked inside the function, which is why it carries a suppression. Making the function inline avoids allocating a builder lambda on every invoke, which would undercut the purpose of the change. The comments that speak of five blocks, and the header sentence about the press callback, have to follow.

A test should invoke twice against a composer that keeps its slots and assert that all six wrappers are the same instances when no input changes. It should then change one input at a time and assert that only the dependent wrappers are rebuilt: one for pressed, two for capacity, and one for s. It is also worth pinning that six groups are opened and closed in the same order on each run, because the additional group is the one difference that the composer itself sees.

@@ -1,9 +1,8 @@
 /*
  * Builds one row by handing RowHelper.render the string s, the screen model and six callbacks.
- * Five of them go through the same block: open a group with composer.write, test the inputs with
- * IconCompatParcelizer, read the stored slot with MediaSessionCompatToken, build and store a
- * wrapper only when needed, then close with MediaBrowserCompatCustomActionResultReceiver. The
- * press callback is not stored and is wrapped anew on each invoke. The companion holds static
+ * All six go through the same block: open a group with composer.write, test the inputs with
+ * IconCompatParcelizer, let remembered return the stored wrapper or build and store a new one,
+ * then close with MediaBrowserCompatCustomActionResultReceiver. The companion holds static
  * counter and result fields shared by every instance.
  */
 package o
@@ -30,74 +29,62 @@
     ): Any {
         // Each callback is remembered in its own group and only recreated when its inputs change.
         composer.write(1517191674)
-        val invalid = composer.IconCompatParcelizer(map)
-        val cachedMap = composer.MediaSessionCompatToken()
-        // A wrapper is rebuilt when the input check returns true or the slot equals the marker
-        // from getDependencySortedChildren.IconCompatParcelizer.write(). The new one is saved with
-        // AudioAttributesCompatParcelizer, so later runs with the same map take the else branch.
-        val map1Value =
-            if ((invalid || cachedMap == getDependencySortedChildren.IconCompatParcelizer.write())) {
-                val map3Value = CustomActionComposerFunctionFive(map)
-                composer.AudioAttributesCompatParcelizer(map3Value)
-                map3Value
-            } else {
-                cachedMap
-            } as kotlin.jvm.functions.Function0<Unit>
+        val map1Value = remembered<kotlin.jvm.functions.Function0<Unit>>(composer, composer.IconCompatParcelizer(map)) {
+            CustomActionComposerFunctionFive(map)
+        }
         // Each write call is paired with this call before the next block starts, which keeps the
-        // five blocks in the same order on every run.
+        // six blocks in the same order on every run.
         composer.MediaBrowserCompatCustomActionResultReceiver()
         composer.write(1517186939)
-        val invalid2 = composer.IconCompatParcelizer(capacity)
-        var cachedCapacity = composer.MediaSessionCompatToken()
-        val capacity1 = if ((invalid2 || cachedCapacity == getDependencySortedChildren.IconCompatParcelizer.write())) {
-
-            cachedCapacity = CustomActionComposerFunctionOne(capacity)
-            composer.AudioAttributesCompatParcelizer(cachedCapacity)
-            cachedCapacity
-        } else {
-            cachedCapacity
-        } as kotlin.jvm.functions.Function1<String, Unit>
+        val capacity1 = remembered<kotlin.jvm.functions.Function1<String, Unit>>(composer, composer.IconCompatParcelizer(capacity)) {
+            CustomActionComposerFunctionOne(capacity)
+        }
         composer.MediaBrowserCompatCustomActionResultReceiver()
         composer.write(1517198614)
-        val invalid3 = composer.IconCompatParcelizer(map1)
-        var cachedMap1 = composer.MediaSessionCompatToken()
-        val map1Value2 = if (invalid3 || cachedMap1 == getDependencySortedChildren.IconCompatParcelizer.write()) {
-
-            cachedMap1 = CustomActionComposerFunctionTwo(map1)
-            composer.AudioAttributesCompatParcelizer(cachedMap1)
-            cachedMap1
-        } else {
-            cachedMap1
-        } as kotlin.jvm.functions.Function0<Unit>
+        val map1Value2 = remembered<kotlin.jvm.functions.Function0<Unit>>(composer, composer.IconCompatParcelizer(map1)) {
+            CustomActionComposerFunctionTwo(map1)
+        }
         composer.MediaBrowserCompatCustomActionResultReceiver()
         composer.write(1517208672)
         // Both capacity and s are checked because this wrapper captures both. If only capacity
         // were checked, a changed s would keep calling capacity with the old string.
         val invalid4 = composer.IconCompatParcelizer(capacity)
         val invalid5 = composer.IconCompatParcelizer(s)
-        var cachedCapacity2 = composer.MediaSessionCompatToken()
-        val capacity2 = if (invalid4 || invalid5 || cachedCapacity2 == getDependencySortedChildren.IconCompatParcelizer.write()) {
-
-            cachedCapacity2 = CustomActionComposerFunctionThree(capacity, s)
-            composer.AudioAttributesCompatParcelizer(cachedCapacity2)
-            cachedCapacity2
-        } else {
-            cachedCapacity2
-        } as kotlin.jvm.functions.Function0<Unit>
+        val capacity2 = remembered<kotlin.jvm.functions.Function0<Unit>>(composer, invalid4 || invalid5) {
+            CustomActionComposerFunctionThree(capacity, s)
+        }
         composer.MediaBrowserCompatCustomActionResultReceiver()
         composer.write(1517213430)
-        val invalid6 = composer.IconCompatParcelizer(map2)
-        var cachedMap2 = composer.MediaSessionCompatToken()
-        val map3Value2 = if (invalid6 || cachedMap2 == getDependencySortedChildren.IconCompatParcelizer.write()) {
-            cachedMap2 = CustomActionComposerFunctionFour(map2)
-            composer.AudioAttributesCompatParcelizer(cachedMap2)
-            cachedMap2
-        } else {
-            cachedMap2
-        } as kotlin.jvm.functions.Function0<Unit>
+        val map3Value2 = remembered<kotlin.jvm.functions.Function0<Unit>>(composer, composer.IconCompatParcelizer(map2)) {
+            CustomActionComposerFunctionFour(map2)
+        }
         composer.MediaBrowserCompatCustomActionResultReceiver()
-        RowHelper.render(s, title, map1Value, capacity1, map1Value2, capacity2, map3Value2, CustomActionCallbackRunnable(pressed), composer, 64)
+        composer.write(1517218251)
+        val pressedValue = remembered<CustomActionCallbackRunnable>(composer, composer.IconCompatParcelizer(pressed)) {
+            CustomActionCallbackRunnable(pressed)
+        }
+        composer.MediaBrowserCompatCustomActionResultReceiver()
+        RowHelper.render(s, title, map1Value, capacity1, map1Value2, capacity2, map3Value2, pressedValue, composer, 64)
         return Unit
+    }
+
+    // Must be called inside an open group, after the input checks. A wrapper is rebuilt when
+    // invalid is true or the slot equals the marker from
+    // getDependencySortedChildren.IconCompatParcelizer.write(). The new one is saved with
+    // AudioAttributesCompatParcelizer, so later runs with the same inputs return it unchanged.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: getDependencySortedChildren,
+        invalid: Boolean,
+        create: () -> Any
+    ): T {
+        val cached = composer.MediaSessionCompatToken()
+        if (invalid || cached == getDependencySortedChildren.IconCompatParcelizer.write()) {
+            val created = create()
+            composer.AudioAttributesCompatParcelizer(created)
+            return created as T
+        }
+        return cached as T
     }
 
     companion object {
